The shop settings record carries two address groups, a first one (webIp, webPort, casherPort) and a second one (bwebIp, bwebPort, bcasherPort), but it offers nothing that says which of them should actually be used. Every caller that needs to reach the shop's web or casher service has to repeat the same checks: is the first address blank, is its port sane, should the second group be used instead. Callers also risk mixing ports from one group with the address of the other. The record should itself be able to say whether each group is usable and which group is in effect. It should also give the resolved address, ports and a ready "host:port" form.

Right now the model is a plain Realm record. It has two parallel sets of connection values: webIp, webPort and casherPort, then bwebIp, bwebPort and bcasherPort. The comment on the second group says each getter returns its own field and no getter falls back from one group to the other. That keeps the accessors honest, but it leaves the question "where do I connect?" with every caller. Nothing in the record says that a blank webIp or a zero port makes the first group unusable. Nothing says the second group is a fallback rather than an unrelated second setting.

That is the gap I want to close. The decision belongs to this record, because only the record knows how its two groups relate. The setWebIp comment notes that addresses are stored exactly as given, with no trimming, unlike the payment strings. So a webIp of "  " or " 192.168.1.5 " can sit in the record as is, and each caller would have to remember to trim and test for blankness. If one caller checks blankness and another only checks null, the app behaves differently depending on which screen opens the connection.

I want two usability checks first, one per group. A group counts as usable when its address is non-null and not blank after trimming, and its web port is present and lies in 1 to 65535. I deliberately leave the casher port out of that rule. It belongs to the same group, but a shop may run only the web service. Requiring it would throw away a perfectly good web address. The two checks go next to their groups, hasPrimaryEndpoint after setCasherPort and hasBackupEndpoint after setBcasherPort, so anyone reading the accessors sees the rule beside the fields it covers.

On top of those sit the resolving methods. The first group wins whenever it is usable. Otherwise the second group is used when it is usable. Otherwise the result is null. There is also a usesBackupEndpoint check, so a screen can show that the fallback address is in effect. The casher port must come from the same group as the address. If the first group is chosen and its casherPort is null, the answer is null, even though bcasherPort might hold a value. Pairing the first group's host with the second group's port would send traffic to a port that was never configured for that host, which is worse than reporting nothing.

Callers mostly want one string to hand to an HTTP client or socket, so I also add a "host:port" form for the web port and the casher port. There is one edge case here. If the stored address is an IPv6 literal, plain concatenation gives something like "fe80::1:8080", which is ambiguous. When the host contains a colon and is not already bracketed, I wrap it in square brackets. A host that is already bracketed is left alone.

Naming needs care. The obvious names would be getActiveWebIp and so on, in the style of the rest of the file. But the class also implements BaseBean and is probably serialized somewhere for sync. A getter-driven serializer would then start emitting new properties like activeWebIp in the payload, and that would change what the server receives. So I avoid the get and is prefixes for derived values and use resolveWebIp, resolveWebPort, resolveCasherPort, resolveWebAuthority and resolveCasherAuthority, plus the has and uses checks. None of these look like bean properties to such tools. Realm itself only persists declared fields, so plain methods add no columns and change nothing in the stored schema.

One more Realm detail shapes the code. A managed instance is really a generated proxy subclass that overrides the getters to read from the database. The proxy classes in the program do extend this class in that way. So the new methods call getWebIp(), getWebPort(), getBwebIp() and the rest, never the fields directly. Reading this.webIp inside a managed object would give the unmanaged default rather than the stored value. Going through the getters works the same on managed and unmanaged instances.

The validation helpers are private static methods at the end of the class: a blank-check for hosts, a range check for ports and the authority formatter. They are static because they depend only on their arguments. Keeping them private means they add nothing to the public surface that the sync code or the proxy might trip over.

Here is an example. Take a record with webIp " 192.168.1.5 ", webPort 8080, casherPort null, bwebIp "10.0.0.2", bwebPort 9090 and bcasherPort 9091. Today a caller gets " 192.168.1.5 " from getWebIp and must decide alone what to do with it. With the new methods, hasPrimaryEndpoint is true and resolveWebIp gives "192.168.1.5". resolveWebPort gives 8080 and resolveWebAuthority gives "192.168.1.5:8080". resolveCasherPort gives null, because the first group has no casher port and the second group's 9091 is not borrowed. resolveCasherAuthority is therefore null too.

Now change that record so webIp is "" and webPort is 0. hasPrimaryEndpoint is now false, since the host is blank and 0 is outside 1 to 65535. hasBackupEndpoint is true and usesBackupEndpoint is true. resolveWebIp gives "10.0.0.2", resolveWebPort 9090 and resolveCasherPort 9091. The two authorities come out as "10.0.0.2:9090" and "10.0.0.2:9091". If bwebPort were also null, every resolve method would return null and both has-checks would be false.

Nothing existing changes behaviour. The stored fields, their getters and setters, the sync id and timestamp accessors and getPrimaryKey stay exactly as they are. setWebIp still stores its argument untouched; only the resolving methods trim, and only on the way out. The comments still need updating so they stay true. The class header should mention that the record can now resolve which address group is in effect. The comment on the second group keeps its statement that no getter falls back, and now adds that the resolve methods do the fallback. The setWebIp comment should say that trimming happens when the address is resolved, not when it is stored.

Tests should pin down several cases. The first group wins whenever it is usable, even if the second is also complete. A blank or whitespace-only address, a null port, port 0 and port 65536 each make a group unusable, while ports 1 and 65535 are accepted. The casher port never crosses groups. Returned addresses are trimmed while the stored field keeps its spaces. An IPv6 host such as "fe80::1" gives "[fe80::1]:8080", and an already bracketed "[fe80::1]" is not wrapped twice. With both groups unusable, every resolve method returns null and usesBackupEndpoint is false.

I consider one alternative the existing code suggests: making getWebIp itself fall back to bwebIp. That would break the documented contract that each getter returns its own field. It would also feed fallback values into the generated proxy's copy and update logic, so a sync round-trip could write the second group's address into the first group's column. Keeping the raw getters raw and putting the decision in separate methods avoids that.

@@ -2,7 +2,9 @@
  * Holds one Realm record per shopMapId with byte flags, payment strings, two parallel sets of
  * address and port values, and timestamps. The overridden sync accessors read and write the same
  * shopMapId and timestamp fields, so generic sync code can handle this model like the others.
- * getPrimaryKey gives the key field's name as a string.
+ * getPrimaryKey gives the key field's name as a string. The record can also tell which of its two
+ * address groups is usable and resolve the address, ports and "host:port" form of the group in
+ * effect, preferring the first group and falling back to the second.
  */
 package com.dalrarix.tangku.model;
 
@@ -40,7 +42,9 @@
     private Long casherPort;
     /**
      * Second address and port group, parallel to webIp, webPort and casherPort. Each getter
-     * returns its own field, and no getter falls back from one group to the other.
+     * returns its own field, and no getter falls back from one group to the other. The fallback
+     * from the first group to this one is done only by the resolve methods, which never mix
+     * values from the two groups.
      */
     private String bwebIp;
     private Long bwebPort;
@@ -154,6 +158,7 @@
 
     /**
      * Unlike the two payment strings, the address is stored exactly as given, with no trimming.
+     * The resolve methods trim the address when they return it, so the stored value is untouched.
      */
     public void setWebIp(String webIp) {
         this.webIp = webIp;
@@ -175,6 +180,15 @@
         this.casherPort = casherPort;
     }
 
+    /**
+     * True when the first group holds a usable address: webIp is not blank after trimming and
+     * webPort lies in 1..65535. casherPort is not required, because a shop may run only the web
+     * service.
+     */
+    public boolean hasPrimaryEndpoint() {
+        return isUsableHost(getWebIp()) && isUsablePort(getWebPort());
+    }
+
     public String getBwebIp() {
         return bwebIp;
     }
@@ -198,6 +212,81 @@
     public void setBcasherPort(Long bcasherPort) {
         this.bcasherPort = bcasherPort;
     }
+
+    /**
+     * Same rule as hasPrimaryEndpoint, applied to bwebIp and bwebPort.
+     */
+    public boolean hasBackupEndpoint() {
+        return isUsableHost(getBwebIp()) && isUsablePort(getBwebPort());
+    }
+
+    /**
+     * True when the first group is unusable and the second one is usable, so the resolve methods
+     * read from the second group.
+     */
+    public boolean usesBackupEndpoint() {
+        return !hasPrimaryEndpoint() && hasBackupEndpoint();
+    }
+
+    /**
+     * Trimmed address of the group in effect: the first group when it is usable, otherwise the
+     * second group when that one is usable, otherwise null.
+     */
+    public String resolveWebIp() {
+        if (hasPrimaryEndpoint()) {
+            return getWebIp().trim();
+        }
+        if (hasBackupEndpoint()) {
+            return getBwebIp().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Web port of the same group as resolveWebIp, or null when no group is usable.
+     */
+    public Long resolveWebPort() {
+        if (hasPrimaryEndpoint()) {
+            return getWebPort();
+        }
+        if (hasBackupEndpoint()) {
+            return getBwebPort();
+        }
+        return null;
+    }
+
+    /**
+     * Casher port of the same group as resolveWebIp. It is never taken from the other group, and
+     * it is null when that group has no port in 1..65535 or when no group is usable.
+     */
+    public Long resolveCasherPort() {
+        Long port;
+        if (hasPrimaryEndpoint()) {
+            port = getCasherPort();
+        } else if (hasBackupEndpoint()) {
+            port = getBcasherPort();
+        } else {
+            return null;
+        }
+        return isUsablePort(port) ? port : null;
+    }
+
+    /**
+     * "host:port" for the resolved web address, with an IPv6 host wrapped in brackets, or null
+     * when no group is usable.
+     */
+    public String resolveWebAuthority() {
+        return toAuthority(resolveWebIp(), resolveWebPort());
+    }
+
+    /**
+     * "host:port" for the resolved casher address, or null when no group is usable or the group
+     * in effect has no usable casher port.
+     */
+    public String resolveCasherAuthority() {
+        return toAuthority(resolveWebIp(), resolveCasherPort());
+    }
+
     /**
      * Returns the primary key itself, so a record is synced under its shopMapId.
      */
@@ -235,4 +324,22 @@
     public String getPrimaryKey() {
         return "shopMapId";
     }
+
+    private static boolean isUsableHost(String host) {
+        return host != null && host.trim().length() > 0;
+    }
+
+    private static boolean isUsablePort(Long port) {
+        return port != null && port > 0 && port <= 65535;
+    }
+
+    private static String toAuthority(String host, Long port) {
+        if (host == null || port == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
